The loader always trims the tag records it reads down to ten, deleting the extra rows from the cache database on every load. That number is fixed in the code, so a screen that wants to show a longer history, or one that must not delete anything, cannot use this loader. Callers should be able to choose how many records are kept when they create the loader, or switch trimming off entirely. Existing callers that pass only a context and a keyword must keep today's behaviour of keeping ten records.

Today `loadFilteredRecords` reads every row the query returns into `tagList`. After that, a loop runs `while (tagList.size() > 10)` and calls `db.deleteRow(tagList.remove(0).itemId)`. The limit of ten sits as a bare literal in that condition and in the comment above it. Nothing outside the method can influence it. The only constructor takes a `Context` and a keyword, and the only setting a caller can pass is the keyword.

This matters because the trim is not only a view-side truncation. It deletes rows from the cache table. A caller that wants twenty recent tags gets ten, and the other ten are gone for good. A caller that only wants to read the cache without side effects has no choice either, because every load may delete. The limit is part of the policy for this cache, and the place that builds the loader should decide it.

I want the limit to be a constructor argument stored in a final field, `maxRecords`. A loader's inputs are fixed when it is created, just like the keyword. Changing the limit in the middle of a load would race with `loadInBackground`, so a setter is the wrong shape. I'll add a second constructor that takes `(Context, String, int)`. The existing two-argument constructor will delegate to it with a new public constant, `DEFAULT_MAX_RECORDS = 10`, so every current call site compiles and keeps ten rows. A small `getMaxRecords()` getter lets a subclass or the host see the limit without keeping its own copy.

I also want a way to turn trimming off. The cleanest rule that needs no extra flag is that a count of zero or less disables it. The loop condition becomes `maxRecords > 0 && tagList.size() > maxRecords`. Without the first check, a limit of zero would delete every row the query returned, and a negative limit would reach `remove(0)` on an empty list and throw. That exception would be caught by the broad `catch (Exception e)` and printed, but the returned list would be empty and the table would be wiped. Treating non-positive values as "keep everything" avoids that trap, and it is easy to state in the Javadoc.

I considered rejecting non-positive values with an `IllegalArgumentException` in the constructor. But loaders are usually built inside `onCreateLoader`, where a crash is harsh. A value that plainly means "no limit" is more useful there than an error. I also considered a separate boolean for "delete or not". That would give two settings that can contradict each other, such as deleting with no limit, and one integer covers both needs.

Which rows go first does not change. The loop still removes index 0 each time, so the earliest rows in cursor order are deleted first. Whether that means the oldest rows depends on the order `queryAll` and `queryByName` return, which I'd expect to be by insertion. That still has to be checked, and I won't claim it in the comment. The new comment will say the first rows go first. The header comment at the top of the class still says the table is trimmed "to 10 rows". I'll rewrite it to mention the default, the constructor override, and that zero or less switches trimming off.

One thing I leave alone is that with a non-empty keyword the trim runs over the filtered list, not the whole table. That is current behaviour and outside the scope of this task. The limit simply applies to whatever the query returned, as ten does today. The caching path in `deliverFilteredRecords`, `onStartLoading` and `onReset` does not depend on the count, so none of it needs to change.

Here are some concrete cases, assuming the query returns 14 rows. Under the current lines, or through the two-argument constructor after the change, the loop runs four times, deletes the first four item ids, and returns 10 tags. With `new FilteredRecordLoader(ctx, null, 20)`, the condition `14 > 20` is false, nothing is deleted, and 14 tags come back. With a limit of 5, nine rows are deleted and 5 tags are returned. With 0 or -1, `maxRecords > 0` is false, nothing is deleted, and all 14 tags are returned. Before, there was no way to ask for that last case at all.

A test should pin down four things. The two-argument constructor reports `getMaxRecords()` equal to `DEFAULT_MAX_RECORDS` and still trims to ten. A positive custom limit both caps the returned list and deletes exactly `size - limit` rows from the database. A limit of zero and a negative limit leave the table untouched and return every row. When the row count is already at or below the limit, `deleteRow` is never called.

The change touches three places. The class header comment gets the new description of trimming. The constructor area gets the constant, the final field, the delegating constructor, the new constructor and the getter. The trim loop gets its condition and comment. `LOADER_ID`, the two-argument constructor signature and all protected hooks keep their names, so code that subclasses or builds this loader keeps working.

@@ -1,7 +1,9 @@
 /*
  * Reads tag records from LabCacheDb on a background thread and maps each row into a Tag. It takes
  * either all rows or only those matched by name against the keyword. Each load also trims the
- * table to 10 rows. deliverFilteredRecords caches results, and onStartLoading reuses the cache or
+ * loaded rows, deleting the extras from the table, down to a maximum count: DEFAULT_MAX_RECORDS
+ * unless the caller passes another count, and a count of zero or less turns trimming off.
+ * deliverFilteredRecords caches results, and onStartLoading reuses the cache or
  * forces a load. Stop and reset cancel any running load, and reset also clears the cache.
  */
 package com.ixnodor.loader;
@@ -23,9 +25,31 @@
 	private String keyword;
 	private List<Tag> cachedRecords;
 	
+	/** Number of rows kept by each load when no other count is given. */
+	public static final int DEFAULT_MAX_RECORDS = 10;
+	private final int maxRecords;
+
 	public FilteredRecordLoader(Context context, String keyword) {
+		this(context, keyword, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * @param context the context used to open LabCacheDb
+	 * @param keyword name filter; null or empty selects every row
+	 * @param maxRecords the most rows kept after each load; extra rows are deleted from the
+	 *            table. Zero or less keeps every row and deletes nothing.
+	 */
+	public FilteredRecordLoader(Context context, String keyword, int maxRecords) {
 		super(context);
 		this.keyword = keyword;
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * @return the most rows kept after each load, or zero or less when trimming is off
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	@Override
@@ -72,8 +96,9 @@
 				tag.weight = cursor.getInt(cursor.getColumnIndexOrThrow(LabCacheDb.weightColumn));
 				tagList.add(tag);	
 			}
-			// keep at most 10 records
-			while (tagList.size() > 10) {
+			// keep at most maxRecords records, the first rows of the cursor go first;
+			// zero or less disables trimming so nothing is deleted
+			while (maxRecords > 0 && tagList.size() > maxRecords) {
 				db.deleteRow(tagList.remove(0).itemId);
 			}
 		} catch (Exception e) {
